The button takes its image, image tint and spinner tint from XML attributes while it is being constructed, and after that none of the three can be changed. A screen that needs a different icon after an action, or other colours for a new theme, has to inflate another button. Calling code should be able to read and replace each of the three on an existing button, including while the spinner is showing, without switching between image and spinner. Buttons configured only through XML, or created without attributes, must look and start as they do today.

The button's whole appearance is decided inside applyAttributes. That function reads attribute 0 into imageSrc, attribute 1 into color and attribute 2 into tint, pushes them into binding.ivImage and binding.pbLoading, and then returns. All three are local variables, the function is private, and so is binding. Once the constructor finishes, nothing remembers the two colours, and a caller has no route to the views that show them.

What is missing is therefore a way in, not a different way of drawing. The image view already accepts a new drawable or colour filter at any time, and so does the spinner's indeterminateDrawable. I want to open exactly those three operations to callers and keep the binding private, because handing out the views would also let callers change their visibility behind the back of showProgress and showImage.

Kotlin properties fit this better than a set of one-way functions, since a caller may want to read a tint, change it for a while and put it back. So I plan three of them: image, imageTint and progressTint. The two tints keep a backing field, because a colour cannot conveniently be read back from a PorterDuff filter. The image needs none: its getter can return binding.ivImage.drawable, so there is no second copy that could disagree with what the view holds.

Once the setters exist, applyAttributes should go through them, so that each filter is set up in a single place and XML and code cannot drift apart. The catch is a null AttributeSet. Today the locals start as Color.BLACK and the filters are applied after the set?.let block, so both filters are installed even without attributes. An initial value of Color.BLACK on the properties does not do that, because an initializer writes the field and skips the setter. I therefore assign black to both tints explicitly before the attributes are read. The read then overrides them, using the current property value as the fallback for getColor.

The image has a similar subtlety. At present setImageDrawable is called only when imageSrc is not null, so any drawable that the layout itself might give ivImage survives. Assigning the result of getDrawable(0) unconditionally would clear it. I keep the condition by assigning image only for a non-null result. A caller who later sets image to null does clear the view, which is what an explicit null should mean.

The present branch on imageSrc also sets ivImage to VISIBLE or GONE, but that choice has no lasting effect: showImage() runs at the end of applyAttributes, and its comment says the view always starts in the image state. I can drop the branch and leave that final call alone, so a button without an image still starts in the same state. It also means the image setter has no reason to touch visibility. If a caller replaces the image while the spinner is up, the new drawable simply waits until showImage is called.

Two inputs show the effect. With attributes naming an icon, an image tint of 0xFF0000FF and no spinner tint, the present code ends with a blue MULTIPLY filter on the image and a black one on the spinner. The new code first sets both to black, then sets imageTint to 0xFF0000FF and reassigns black to progressTint, so the result is the same. With null attributes, both versions end with two black filters and no image assigned by this function. The difference comes afterwards: setting imageTint to 0xFFFF0000 turns a white opaque pixel of the icon red, where today there is no way to ask for that.

Because the mode stays MULTIPLY, black remains a strong default: an icon with its own colours comes out black until the tint changes, and Color.WHITE is the value that leaves the colours as drawn. That is worth a comment beside the property. ImageView keeps its colour filter when the drawable is replaced, so a new image takes on the current imageTint without further work.

Tests should pin down that a button built with null attributes reports black for both tints and shows the image state. They should also check that a value from XML can be read back through the matching property, and that assigning image after showProgress leaves the spinner visible and the image hidden. One more case should set imageTint, replace the image and confirm that the tint still applies. The constructor keeps its signature, so existing layouts need no changes.

@@ -1,7 +1,8 @@
 /*
  * Swaps an image button for an indeterminate progress spinner while work is running. The single
  * constructor inflates the layout, then reads the image, its tint and the spinner tint from XML
- * attributes. showProgress and showImage toggle which of the two is visible.
+ * attributes. The same three values can be read and replaced later through image, imageTint and
+ * progressTint. showProgress and showImage toggle which of the two is visible.
  */
 package com.eldarel.wallet.common.widget
 
@@ -20,6 +21,28 @@
     
     private val binding: LoadingImageButtonBinding
     
+    // Null clears the image. A new image takes on the current imageTint. Setting it never changes
+    // visibility, so an image set while the spinner is shown appears with the next showImage.
+    var image: Drawable?
+        get() = binding.ivImage.drawable
+        set(value) {
+            binding.ivImage.setImageDrawable(value)
+        }
+    
+    // Multiplied with the colours of the image: black paints it black, white leaves it as drawn.
+    var imageTint: Int = Color.BLACK
+        set(value) {
+            field = value
+            binding.ivImage.setColorFilter(value, PorterDuff.Mode.MULTIPLY)
+        }
+    
+    // Multiplied with the colours of the spinner. It may be changed while the spinner is shown.
+    var progressTint: Int = Color.BLACK
+        set(value) {
+            field = value
+            binding.pbLoading.indeterminateDrawable.setColorFilter(value, PorterDuff.Mode.MULTIPLY)
+        }
+    
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = LoadingImageButtonBinding.inflate(
             LayoutInflater.from(context),
@@ -30,10 +53,10 @@
     }
     
     private fun applyAttributes(context: Context, set: AttributeSet?) {
-        var imageSrc: Drawable? = null
-        var color = Color.BLACK
-        var tint = Color.BLACK
-        // Without attributes the image is absent and both tints stay black.
+        // The initial property values do not reach the views, so both filters are installed here.
+        // Without attributes no image is set and both tints stay black.
+        imageTint = Color.BLACK
+        progressTint = Color.BLACK
         set?.let {
             context.obtainStyledAttributes(
                 set,
@@ -43,9 +66,10 @@
             ).run {
                 try {
                     // attribute indices: 0 image, 1 image tint, 2 progress tint
-                    imageSrc = getDrawable(0)
-                    color = getColor(1, Color.BLACK)
-                    tint = getColor(2, Color.BLACK)
+                    // A missing image attribute leaves the image view's drawable untouched.
+                    getDrawable(0)?.let { image = it }
+                    imageTint = getColor(1, imageTint)
+                    progressTint = getColor(2, progressTint)
                 } finally {
                     // The finally block recycles the typed array even when reading an attribute
                     // throws.
@@ -54,14 +78,6 @@
             }
         }
     
-        binding.pbLoading.indeterminateDrawable.setColorFilter(tint, PorterDuff.Mode.MULTIPLY)
-        if (imageSrc != null) {
-            binding.ivImage.visibility = View.VISIBLE
-            binding.ivImage.setImageDrawable(imageSrc)
-        } else {
-            binding.ivImage.visibility = View.GONE
-        }
-        binding.ivImage.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
         // The view always starts in the image state with the spinner hidden.
         showImage()
     }
